The player notification never shows artwork. The large icon is always empty, even though the binder already carries an image URL for the current content next to the title and text the notification shows. When a station or recording has an image, the notification should show it. Fetching it must not block the main thread, and it should not be downloaded again on every notification refresh.

Today `getCurrentLargeIcon` returns null without condition, and its comment says outright that no artwork is supplied. The two text callbacks read `m_content_name` and `m_last_title` live from `m_audioServiceBinder`. The binder also has a `m_content_image_url` field that the browse code fills when it picks content, though some paths set it to an empty string. So the data is there, and the notification adapter just ignores it. `PlayerNotificationManager` is built to cope with this. The adapter may return null at first and later deliver the image through the `BitmapCallback` passed in. As far as I know, that callback posts back to the manager's main-thread handler, so it is safe to call from a worker thread.

My plan is to read the URL from the binder each time the adapter is asked. An empty or null URL keeps today's behaviour and returns null. If the URL matches the last one that loaded, I return the cached bitmap at once. Otherwise I start a short background thread that opens the URL, decodes it with `BitmapFactory.decodeStream` and, on success, stores the bitmap and URL and calls `callback.onBitmap`. Failures are printed with `printStackTrace`, as elsewhere in this class, and simply leave the icon empty. I considered loading synchronously inside the adapter, but that runs on the main thread during notification updates and would stall it on a slow network. I also considered a separate image library, but nothing in the file uses one, and plain `URL` plus `BitmapFactory` is enough for a single icon.

The adapter is called on every notification refresh, for example on play/pause changes and whenever the binder calls `invalidate`. Two guards keep this from turning into repeated downloads. The first is the cache keyed by URL. The second is a "loading" URL, so a second call while the first fetch is still running does not start another thread. If the content changes while a fetch is running, the result could belong to the old station. So before storing or delivering it, I compare the URL against the binder's current `m_content_image_url` and drop a stale result. The fields are volatile because they are written from the worker thread. I write the bitmap before its URL, so a reader that sees a matching URL also sees the bitmap. Network access off the main thread is fine here, and the app streams audio, so it probably already holds the internet permission. Three imports are needed: `BitmapFactory`, `InputStream` and `URL`.

Take two examples. With `m_content_image_url` equal to "", both the old and the new code return null and nothing is fetched. With an http image address, the old code returns null forever. The new code returns null on the first call and starts one fetch. A second refresh while that fetch runs returns null without a new thread. Once the image decodes, the callback updates the notification, and later calls return the cached bitmap directly.

A test should pin down four things: an empty URL yields null and no fetch, repeated calls with the same URL fetch only once, a finished load is returned synchronously afterwards, and a result whose URL no longer matches the binder is neither cached nor delivered. The outdated comment about missing artwork also has to go. The sub text stays null.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import java.util.Objects;
 
@@ -299,10 +302,50 @@
         return m_audioServiceBinder.m_last_title;
     }
 
-    @Override
-    public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback)
-    {
-        // No artwork is supplied, and no sub text either.
+    // Notification artwork: the last successfully loaded image and its url, plus the url in flight.
+    private volatile String m_large_icon_url = null;
+    private volatile Bitmap m_large_icon = null;
+    private volatile String m_large_icon_loading_url = null;
+
+    @Override
+    public Bitmap getCurrentLargeIcon(Player player, final PlayerNotificationManager.BitmapCallback callback)
+    {
+        // Artwork comes from the binder's image url. It is loaded off the main thread and handed
+        // to the callback; later calls for the same url get the cached bitmap directly.
+        final String url = m_audioServiceBinder.m_content_image_url;
+        if (url == null || url.isEmpty())
+            return null;
+        if (url.equals(m_large_icon_url))
+            return m_large_icon;
+        if (url.equals(m_large_icon_loading_url))
+            return null;
+
+        m_large_icon_loading_url = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream stream = new URL(url).openStream())
+                {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    // Drop results for content that has changed meanwhile.
+                    if (bitmap != null && url.equals(m_audioServiceBinder.m_content_image_url))
+                    {
+                        m_large_icon = bitmap;
+                        m_large_icon_url = url;
+                        callback.onBitmap(bitmap);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    if (url.equals(m_large_icon_loading_url))
+                        m_large_icon_loading_url = null;
+                }
+            }
+        }).start();
         return null;
     }
 
